The plugin tests barely look at the HTML report. Only the signed-APK case reads it, so a wrong status, a lost failure message or an unescaped message in the HTML would pass. The moved-reports case never looks for the XML file or at the default folder, and the invalid-result case runs after a good report exists, so it cannot tell whether a bad result still produced one. Please make the tests hold both report formats to the same expectations throughout, including escaping, relocation and rejected results, without weakening any existing check.

The checklist plugin produces two files per variant, an XML report and an HTML one, but the tests lean almost wholly on the first. The `check` helper parses `checklist-report.xml`, takes the first `task` element, and most assertions go through it. The HTML file is what a person would most likely open, so a mistake there matters at least as much as one in the XML.

The signed case is the only one that reads the HTML text, looking for the heading and a `<td>PASSED</td>` cell. The unsigned module in the same test yields `FAILED` and the message `app-unsigned.apk: Missing META-INF/MANIFEST.MF`, yet both are checked in the XML only. If the HTML showed an empty cell for a failure, everything would still pass.

The root of this is the helper, not the individual cases. Since `check` only knows about the XML, every test that uses it inherits the blind spot. I would rather put the comparison there than repeat it at each call: `check` reads the status from the XML and then requires `<td>$status</td>` in the HTML beside it. The skipped, library and flavored cases gain that coverage without any change to how they call it.

The same helper also takes item 0 without looking at how many there are. Its comment says this is enough while ApkSignature is the only check, but nothing enforces that. If a second check arrived or a result were reported twice, the tests would go on reading whichever came first. Asserting that there is exactly one `task` element turns the comment into something that fails loudly when it stops being true.

Messages need a different approach from statuses. I could have `check` escape the XML text and search for it in the HTML, but then the test would carry its own copy of the escaping rules, and quotes in particular can validly be written in more than one way. Explicit assertions where the message is known are clearer: the unsigned message and `No APK found` contain nothing that HTML needs escaped, so a plain containment check serves for both.

Escaping is the most valuable gap to close. The report test feeds in a message that decodes to `<b> & "c"` followed by a control character, and today confirms only that the XML reads back as `<b> & "c"`. Suppose the HTML writer put that message in raw: the present test passes, because it never opens the HTML. With the new assertions, `&lt;b` must be present and the raw `<b> &` must be absent, so the same mistake fails. I search for `&lt;b` and not the whole escaped string because some writers leave `>` alone in text, which is harmless.

The relocation case has the opposite bias. It sets `reportFolder` to an absolute path and checks only that the HTML file lands in `reports/release`. The XML could stay behind in `build/checklist` and nobody would notice. The comment there says the setting takes the place of the default folder, so I want both files in the new place and no `build/checklist` directory in the project at all. That last part also catches reports being written to both locations.

The rejected-result check has an ordering problem. It writes `{}` over a good result in a module whose report has already been produced, so it proves that decoding throws but cannot prove that nothing was written. The comment claims the task throws instead of writing a report. A separate module with no earlier report makes that claim testable: after the exception, neither `checklist-report.xml` nor `checklist-report.html` may exist.

Once that case stands alone, it is cheap to give it more than one input. `{}` is well-formed but lacks required fields. `{"name":"a","status":` is what an interrupted write might leave behind, and `[]` is valid JSON of the wrong shape. All three should surface as a `SerializationException`, since the JSON library's decoding errors derive from it. I leave out an unknown status value, because whether that is rejected depends on how the status is declared, which I would have to check first.

Both report tests then need to write a result file and run the report task on its own, so that sequence moves into a helper, `reportOn`, keeping the path and the direct use of the task's actions as they are. Likewise the report path is now needed for two extensions, for reading and for existence checks, so it gets one small function with the same default of `release`. The signed case uses it as well instead of spelling out its own HTML path.

A few of the new expectations rest on inference. The HTML cell for `FAILED` and `SKIPPED` probably has the same plain `<td>` form as the one already asserted for `PASSED`, and the HTML probably prints failure messages as the XML does. If either turns out false when the suite runs, that deserves a decision about the report itself and not a quiet loosening of the test, because a reader of the HTML needs both the status and the reason.

Nothing that is asserted today goes away. The heading and the `PASSED` cell stay spelled out in the signed case even though `check` now covers the cell, the flavored messages are still compared under `free/release` and `paid/release`, and `{}` must still throw. The comment at the top speaks of parsing the XML report only, so it should mention both formats.

@@ -1,7 +1,7 @@
 /*
  * Tests the checklist plugin end to end on in-memory Android modules. Each test builds a module,
  * copies prepared APKs into its release output, runs the aggregate checklist task after its
- * checklist-prefixed dependencies, then parses the XML report. The cases cover signature pass and
+ * checklist-prefixed dependencies, then reads the XML and HTML reports. The cases cover signature pass and
  * fail, the extension's skip and folder settings, library modules, release-only flavored variants,
  * and escaping and JSON validation in the report task.
  */
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -39,25 +40,52 @@
      * The default path release fits a module without flavors; flavored modules pass
      * flavor/release.
      */
+    private fun reportFile(project: Project, extension: String, path: String = "release") =
+        project.file("build/checklist/$path/checklist-report.$extension")
+
     private fun report(project: Project, path: String = "release") =
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(project.file("build/checklist/$path/checklist-report.xml")).documentElement
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reportFile(project, "xml", path)).documentElement
+
+    private fun htmlReport(project: Project, path: String = "release") = reportFile(project, "html", path).readText()
 
     /**
-     * Reads only the first task element, which is enough while ApkSignature is the only check.
+     * Returns the single task element, as ApkSignature is the only check, after making sure that
+     * the HTML report shows the same status.
      */
-    private fun check(project: Project, path: String = "release") = report(project, path).getElementsByTagName("task").item(0) as Element
+    private fun check(project: Project, path: String = "release"): Element {
+        val tasks = report(project, path).getElementsByTagName("task")
+        assertEquals(1, tasks.length, "number of tasks in the $path report")
+        val task = tasks.item(0) as Element
+        val status = task.getAttribute("status")
+        assertTrue("<td>$status</td>" in htmlReport(project, path), "$status is missing from the $path HTML report")
+        return task
+    }
+
+    /**
+     * Writes a result file directly so that the report task can run alone; the path shows where
+     * check results are read from.
+     */
+    private fun reportOn(project: Project, result: String) {
+        val file = project.file("build/intermediates/checklist/taskResults/release/ApkSignature.json")
+        file.parentFile.mkdirs()
+        file.writeText(result)
+        val report = project.tasks.getByName("checklistRelease")
+        report.actions.forEach { it.execute(report) }
+    }
 
     @Test
     fun `checklist reports whether the release APK is signed`() {
         val signed = checklist(module("signed"), "app-signed.apk")
         assertEquals(listOf("root", "signed", "1.0"), listOf("rootProject", "project", "version").map(report(signed)::getAttribute))
         assertEquals("PASSED", check(signed).getAttribute("status"))
-        val html = signed.file("build/checklist/release/checklist-report.html").readText()
+        val html = htmlReport(signed)
         assertTrue("<h1>root / signed 1.0</h1>" in html && "<td>PASSED</td>" in html)
-        val unsigned = check(checklist(module("unsigned"), "app-unsigned.apk"))
-        assertEquals("FAILED", unsigned.getAttribute("status"))
+        val unsigned = checklist(module("unsigned"), "app-unsigned.apk")
+        assertEquals("FAILED", check(unsigned).getAttribute("status"))
         // The message is the file name, a colon, then the verifier's joined errors.
-        assertEquals("app-unsigned.apk: Missing META-INF/MANIFEST.MF", unsigned.textContent)
+        val message = "app-unsigned.apk: Missing META-INF/MANIFEST.MF"
+        assertEquals(message, check(unsigned).textContent)
+        assertTrue(message in htmlReport(unsigned))
     }
 
     @Test
@@ -71,8 +99,9 @@
         assertEquals("SKIPPED", status("all") { skipChecklist = true })
         // An absolute reportFolder takes the place of build/checklist, and the build type is still
         // appended.
-        checklist(module("moved") { extensions.getByType(ChecklistPluginExtension::class.java).reportFolder = "$dir/reports" })
-        assertTrue(File(dir, "reports/release/checklist-report.html").isFile)
+        val moved = checklist(module("moved") { extensions.getByType(ChecklistPluginExtension::class.java).reportFolder = "$dir/reports" })
+        listOf("html", "xml").forEach { assertTrue(File(dir, "reports/release/checklist-report.$it").isFile) }
+        assertFalse(moved.file("build/checklist").exists())
     }
 
     @Test
@@ -98,22 +127,30 @@
         runTask(checklist)
         // No APKs were packaged, so each flavor's check reports No APK found, under
         // flavor/release.
-        listOf("free", "paid").forEach { assertEquals("No APK found", check(project, "$it/release").textContent) }
+        listOf("free", "paid").forEach {
+            assertEquals("No APK found", check(project, "$it/release").textContent)
+            assertTrue("No APK found" in htmlReport(project, "$it/release"))
+        }
     }
 
     @Test
-    fun `report task escapes messages and rejects invalid results`() {
+    fun `report task escapes messages in both reports`() {
         val project = module("report")
-        val report = project.tasks.getByName("checklistRelease")
-        // Writing a result file directly lets the report task run alone; the path shows where
-        // check results are read from.
-        val result = project.file("build/intermediates/checklist/taskResults/release/ApkSignature.json")
-        result.parentFile.mkdirs()
-        result.writeText("""{"name":"a","status":"FAILED","message":"<b> & \"c\"\u0001"}""")
-        report.actions.forEach { it.execute(report) }
+        reportOn(project, """{"name":"a","status":"FAILED","message":"<b> & \"c\"\u0001"}""")
         assertEquals("<b> & \"c\"", check(project).textContent)
-        result.writeText("{}")
-        // {} lacks the required fields, so decoding throws instead of writing a report.
-        assertThrows<SerializationException> { report.actions.forEach { it.execute(report) } }
+        val html = htmlReport(project)
+        assertTrue("&lt;b" in html)
+        assertFalse("<b> &" in html)
+    }
+
+    @Test
+    fun `report task rejects invalid results without writing a report`() {
+        val project = module("invalid")
+        // {} lacks the required fields, the second result breaks off as an interrupted write would,
+        // and [] is no object, so decoding throws instead of writing a report.
+        listOf("{}", """{"name":"a","status":""", "[]").forEach { result ->
+            assertThrows<SerializationException> { reportOn(project, result) }
+            listOf("html", "xml").forEach { assertFalse(reportFile(project, it).exists(), "$it report for $result") }
+        }
     }
 }
